When a component validation fails during processing, the exception receives the component name and vendor or the support package file locations only as parameters for its message. The exception class itself offers no way to ask which of these were being processed, so a handler that wants to skip, retry or report that one component or file has to pick it out of the message text. Handlers should be able to obtain those values in their given order, and to check whether a particular one was involved. Existing ways of raising the exception, and the messages they produce, must stay as they are.

The class is a thin layer over its parent. Each constructor that takes msgParams hands the array to super and does nothing more with it. The array is the only place where the failing work is identified in a structured way, and this class neither keeps it nor offers anything to read it. A catch block that knows it has a ComponentValidatorProcessingException therefore knows that processing failed, but gets no answer from this type about what was being processed.

The callers already supply what is needed. The 700 and 710 component validators pass name and vendor for one message, a single support package file location for another, and a source and target file location for a third. These are the values a handler would want to act on. The need is to keep them and expose them, not to make callers say more than they do now.

I keep the values in a field of this class and fill it in the three constructors that receive msgParams. The field starts as an empty array, so the other constructors need no change: an exception raised with only an id, or an id and a throwable, simply has no processed objects. The initializer runs after the super call and before the rest of the constructor body, so the assignment placed after super is the value that remains.

One alternative is to add constructors with dedicated arguments for a file location or a component. That would leave every present throw statement without the information until it is rewritten, and a constructor taking several strings would sit awkwardly beside the existing overloads. Another is to read the parameters back from the parent. The parent probably holds them for building the message, but how it exposes them, and whether it may hold null, would have to be checked. Keeping the values here makes the answer independent of that, at the price of a second small array per exception.

The accessor is deliberately neutral about what each value is. For one message the two entries are a name and a vendor, for another they are two file locations, and the constructor cannot tell them apart. Calling all of them file locations would be wrong for the first case. So the contract is processed objects, in message parameter order, and a handler that needs the role of an entry combines its position with the message id.

Take message msg.componentvalidator.710.012 raised with the parameters "a.sca" and "b.sca". Today both strings go to super and this class has no further use for them. With the change getProcessedObjects returns an array of "a.sca" and "b.sca", isProcessedObject("b.sca") is true and isProcessedObject("c.sca") is false. For msg.componentvalidator.710.001, raised with only an id and a throwable, the array has length zero and the check is false for every argument.

Arrays are mutable, so I copy on the way in and on the way out. Otherwise a caller reusing its parameter array, or a handler sorting the returned one, would alter what the exception reports. A null msgParams is still handed to super exactly as before and is recorded as an empty array, so handlers can loop without a check. A null entry inside the array is kept at its position, because dropping it would shift the others, and the comparison skips it, so asking for null yields false.

Comparison is by exact string. Two spellings of the same path do not match, and I leave it that way because an entry may just as well be a vendor name, for which path normalisation makes no sense. The check also looks only at the exception's own values. The comment in the throwable constructor says getSupportPackages attaches the analyzer failure through addChild, and such children are not searched; a handler interested in them asks each child itself.

The super calls keep their arguments, so message ids, parameters, texts and causes reach the parent as they do now. The new field is a string array and therefore serializable, but if these exceptions ever travel between processes running different builds, that still has to be checked. A test should pin down the order of the returned values for each of the three constructors that take parameters, the empty result for the others and for null parameters, and that changing either the passed or the returned array leaves the exception untouched.

@@ -4,6 +4,12 @@
  * Exception thrown during processing of a component validation
  */
 public class ComponentValidatorProcessingException extends ComponentValidatorException {
+
+    /**
+     * Names, vendors or file locations which were processed when the exception was raised,
+     * in the order of the message parameters
+     */
+    private String processedObjects[] = new String[0];
 
     /**
      * Create empty exception
@@ -33,6 +39,8 @@
         // This is the form used for message 003, with a single-element parameter array holding the
         // file location.
         super(msgID, msgParams);
+        // The parameters name what was being processed, so keep them for the handler.
+        processedObjects = copyObjects(msgParams);
     }
 
     /**
@@ -46,6 +54,7 @@
                                             String msgText) {
         // Message text is passed through next to id and parameters.
         super(msgID, msgParams, msgText);
+        processedObjects = copyObjects(msgParams);
     }
 
     /**
@@ -60,6 +69,7 @@
         // getSupportPackages does not use this constructor; it attaches the analyzer failure
         // through addChild instead.
         super(msgID, msgParams, throwable);
+        processedObjects = copyObjects(msgParams);
     }
 
     /**
@@ -73,4 +83,41 @@
         super(msgID, throwable);
     }
 
+    /**
+     * Get the objects which were processed when the exception was raised. These are the
+     * message parameters in their given order, for example the name and vendor of a
+     * component or the location of a support package file.
+     * @return      copy of the processed objects, empty if there are none
+     */
+    public String[] getProcessedObjects() {
+        return copyObjects(processedObjects);
+    }
+
+    /**
+     * Check whether an object was processed when the exception was raised.
+     * Child exceptions are not searched.
+     * @param       object name, vendor or file location to look for
+     * @return      true if the object is one of the processed objects
+     */
+    public boolean isProcessedObject(String object) {
+        for (int i = 0; i < processedObjects.length; i++) {
+            if (processedObjects[i] != null && processedObjects[i].equals(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy processed objects, so that later changes of the given array have no effect
+     * @param       objects processed objects, may be null
+     * @return      copy of the objects, empty array for null
+     */
+    private static String[] copyObjects(String objects[]) {
+        if (objects == null) {
+            return new String[0];
+        }
+        return (String[]) objects.clone();
+    }
+
 }
